A player who is not a member can still put half a bed or door into a protected region by placing it from just outside the border. Only the clicked position is checked. Every block a placement writes should have to fall where the player may build.

The place handler reads only `event.getPos()` and asks `mgr.canInteract` about that one block. That matches an ordinary single-block placement. A bed or a door, though, fires the multi-place form of the event, which is a subclass of `BlockEvent.EntityPlaceEvent`, so it reaches this handler too. Such a placement writes a second block beside the base position, and that second block is never checked.

Take a region starting at x = 10 and a non-member who places a bed at x = 9 facing east, with the head landing at x = 10. Today `canInteract(uuid, (9,y,z), dim)` is true because x = 9 lies outside every region, so nothing is cancelled and the head ends up inside the region. With the change, the handler still checks (9,y,z). It then walks the event's replaced block snapshots, finds (10,y,z), gets false from `canInteract`, cancels the event and sends `protection.denied`. A bed placed entirely outside still gives true at every position and goes through unchanged.

I keep the check on `event.getPos()` as the first test and run the snapshot loop only after it passes. The snapshot list very probably already contains the base position, but keeping the explicit check means an ordinary placement behaves exactly as it does today. It also means a multi-place event whose list happened to omit the base is still covered. Cancelling a multi-place event should roll back every block in the placement, so a partial bed cannot remain. I stop at the first refused position, because one denial is enough and it avoids repeated region lookups. Permission-level bypasses, the non-player early return and the message all stay as they are. The only thing that changes for a caller is that more placements get cancelled near region edges.

Walking the snapshots needs `BlockSnapshot` imported from NeoForge's util package. The local `pos` variable in this handler goes away, since the position is now read inline. A test should cover a bed that straddles the border into a region, which must be cancelled. It should also cover a bed wholly outside, which must be allowed, and a member placing a straddling bed, which must be allowed.

@@ -20,6 +20,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -66,10 +67,21 @@
 
         RegionManager mgr = MewGuard.getRegionManager();
         if (mgr == null) return;
-        BlockPos pos = event.getPos();
         ResourceKey<Level> dim = ((Level) event.getLevel()).dimension();
 
-        if (!mgr.canInteract(player.getUUID(), pos, dim)) {
+        // A multi-block placement (a bed, a door) also writes blocks beside getPos, so each
+        // replaced position must be allowed too, not only the clicked one.
+        boolean allowed = mgr.canInteract(player.getUUID(), event.getPos(), dim);
+        if (allowed && event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                if (!mgr.canInteract(player.getUUID(), snapshot.getPos(), dim)) {
+                    allowed = false;
+                    break;
+                }
+            }
+        }
+
+        if (!allowed) {
             event.setCanceled(true);
             if (player instanceof ServerPlayer sp) {
                 Messages.sendActionBar(sp, "protection.denied");
